When a refresh or a filter tab is tapped while an earlier page request is still running, the earlier request's result still lands in the freshly cleared list. Rows from the previous filter or paging get mixed into the new one. A stray "no more" footer can appear in the middle of it. A failed old load-more can push the page number below 1, so the next load-more repeats a page. A result that belongs to a list that has since been reset should leave that list and its paging alone. The dialog and spinner behaviour should stay as it is.

The view model keeps one shared paging state: pageIndex, isNoMore, itemList and commissiionFlag. onRefreshCommand and setCommissiionData both reset it. They set isNoMore back to true, put pageIndex at 1 and clear itemList, then start a new request. onLoadMoreCommand advances pageIndex and starts a request against the same state. Nothing ties a response to the state it was requested for. The success handler of initGeneralizeData always appends to whatever itemList holds when it runs. The empty branch adds a footer and clears isNoMore based on the current field. The error handler for FINISH_LOADMORE decrements the current pageIndex field.

That is harmless while requests never overlap, but nothing prevents overlap. Take a load-more for page 2 of all orders that is still in flight when the user taps the 付款返现 tab. setCommissiionData("0") clears the list, sets pageIndex to 1 and requests page 1 with flag "0". Three things can then go wrong, depending on how the old request ends.

First, it can return rows. Those rows are appended to the "0" list, either before or after its own page 1. The user then sees all-orders rows under the paid filter.

Second, it can return an empty page. The FINISH_LOADMORE branch sees isNoMore as true, adds the footer to the new list and sets isNoMore to false. The footer then sits wherever it lands, and the real end of the "0" list can never add its own.

Third, it can fail. The error handler runs GeneralizeOrderDetailViewModel.this.pageIndex -= 1 on the field that already holds 1, leaving 0. The next load-more then asks for page 1 again and appends duplicates. A refresh during a load-more has exactly the same outcomes.

The fix I want is a generation counter. A private int requestGeneration is bumped in the two places that reset the list: onRefreshCommand and setCommissiionData. initGeneralizeData copies the current value into a final local at the start, so the anonymous handlers can capture it. The success handler returns at once when its captured generation no longer matches. That covers both the row path and the footer/noData path, since both live inside that handler. The error handler keeps its dismissDialog and its spinner calls, but only rolls back pageIndex when the generation still matches.

Load-more does not bump the counter, because it continues the current list rather than replacing it. Its own failure still rolls the page back as today. The fragment's first load calls initGeneralizeData directly with "初始化". It simply captures generation 0, so that caller compiles and behaves as before. The handlers and the commands probably all run on the main thread, given the schedulers transformer and data binding, so a plain int field is enough and no synchronisation is needed.

I considered disposing the previous subscription instead, since the requests go through addSubscribe. But disposing fires neither the error nor the completion consumer. The dismissDialog for the showDialog that request made would then never run, and the dialog would probably stay up. Dropping the stale result keeps the existing dialog and spinner flow intact. The stale request still dismisses the dialog and still fires finishRefreshing or finishLoadmore when it ends, exactly as now. Those events only end an animation, which doOnSubscribe has already ended anyway.

Only state mutations are guarded: appending rows, adding the footer, clearing isNoMore, raising noData and the pageIndex rollback. The comments that describe the rollback in onLoadMoreCommand, the reset in onRefreshCommand, and the javadocs of initGeneralizeData and setCommissiionData need a sentence each, so they stay true.

Here is the example again under the new lines. The page 2 load-more captures generation 0. Tapping the tab bumps the counter to 1 and starts page 1 under generation 1. When the old request succeeds, its handler sees 0 != 1 and returns, so the "0" list contains only its own rows. When it fails, pageIndex stays at 1, so the next load-more asks for page 2 of the "0" filter. A plain load-more with no reset in between still works as today: page 3 failing under generation 1 still drops pageIndex from 3 to 2.

One ordering issue is not addressed. A load-more started while a refresh is still in flight captures the refresh's generation, so its page 2 could arrive before page 1. That is a separate question of serialising requests within one list, and the refresh layout probably does not allow it in practice.

A test should issue a load-more, then a filter tap, and then deliver the old response last. It should check that itemList holds only the new filter's rows and no footer. A second case should fail the old load-more after a refresh and check that pageIndex is still 1. A third should confirm that a failing load-more with no reset in between still decrements pageIndex.

@@ -68,6 +68,12 @@
      * refresh or filter sets it back.
      */
     private boolean isNoMore = true;
+    /**
+     * Bumped whenever refresh or a filter clears the list. Each request remembers the value it
+     * started under, and its result may only touch itemList, isNoMore and pageIndex while that
+     * value is still current.
+     */
+    private int requestGeneration = 0;
     public UIChangeObservable uc = new UIChangeObservable();
     //关联Adapter数据源
     public ItemBinding<GeneralizeOrderDetailItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<GeneralizeOrderDetailItemViewModel>() {
@@ -90,8 +96,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page advances before the request; it is rolled back if the request fails, but
-            // not if the page comes back empty.
+            // The page advances before the request; it is rolled back if the request fails while
+            // no refresh or filter has replaced the list since, but not if the page comes back
+            // empty.
             pageIndex += 1;
             initGeneralizeData(M_Id, commissiionFlag, String.valueOf(pageIndex), pageSize, FINISH_LOADMORE);
         }
@@ -101,7 +108,9 @@
         @Override
         public void call() {
             // The list and paging are reset before the request, so page 1 is appended to an empty
-            // list; the current filter is kept.
+            // list; the current filter is kept. Bumping the generation makes any request still in
+            // flight drop its result instead of writing into the new list.
+            requestGeneration += 1;
             isNoMore = true;
             pageIndex = 1;
             itemList.clear();
@@ -151,10 +160,15 @@
 
     /**
      * Success only appends to itemList and never clears it, so callers reset the list first when
-     * they want a fresh one; flag only affects empty-page, error and completion handling.
+     * they want a fresh one; flag only affects empty-page, error and completion handling. A
+     * result that arrives after a later refresh or filter is ignored apart from the dialog and
+     * spinner events.
      */
     public void initGeneralizeData(String M_Id, String commissiionFlag,
                                    String pageIndex, String pageSize, String flag) {
+        // Captured now so the handlers can tell whether the list they would write to is still
+        // the one this request was started for.
+        final int generation = requestGeneration;
         // Both the error handler and the completion handler dismiss this dialog.
         showDialog();
         addSubscribe(model.getCommissionDetailList(M_Id, commissiionFlag, pageIndex, pageSize)
@@ -173,6 +187,12 @@
                 .subscribe(new Consumer<BaseResponse<HomeTypeBean>>() {
                                @Override
                                public void accept(BaseResponse<HomeTypeBean> response) throws Exception {
+                                   // A refresh or filter started after this request has cleared
+                                   // the list and reset paging, so neither rows nor the footer
+                                   // nor noData from this page may reach the new list.
+                                   if (generation != requestGeneration) {
+                                       return;
+                                   }
                                    // A page counts as data only when a result exists, isSucceed is
                                    // 0 and the list is non-empty; a null result or any other code
                                    // takes the empty branch.
@@ -224,7 +244,12 @@
                                         // parameter pageIndex hides the field. Example: if page 2
                                         // fails, the field drops back to 1, so the next load-more
                                         // asks for page 2 again.
-                                        GeneralizeOrderDetailViewModel.this.pageIndex -= 1;
+                                        // Only a request still in charge of the list may undo its
+                                        // page advance; after a refresh or filter the field
+                                        // already holds 1 and would drop to 0.
+                                        if (generation == requestGeneration) {
+                                            GeneralizeOrderDetailViewModel.this.pageIndex -= 1;
+                                        }
                                         uc.finishLoadmore.call();
                                         break;
                                     case INIT_DATA:
@@ -254,9 +279,11 @@
 
     /**
      * Does the same reset as refresh and also stores the new flag, so later refresh and load-more
-     * keep this filter; INIT_DATA makes an empty result raise noData.
+     * keep this filter; INIT_DATA makes an empty result raise noData. Like refresh it bumps the
+     * generation, so a page of the previous filter still in flight is dropped.
      */
     private void setCommissiionData(String commissionFlag) {
+        requestGeneration += 1;
         isNoMore = true;
         pageIndex = 1;
         itemList.clear();
